A department that has no phone numbers, emails, websites, other contacts or buildings shows nothing below its header. A student who opens it cannot tell whether the details are still loading, failed to load or simply do not exist. Such a department should say plainly that nothing is listed for it. Departments with at least one contact or building should look as they do now.

Each part of the department screen leaves itself out when it has no data. The location card is added only when resourceBuildings is not empty, and the contact card helper is documented as adding nothing for an empty list. Each of these choices is sensible alone, since a titled card with no rows would be noise. Together they mean that a department with no data at all gets no cards, and nothing in the location branch or after it notices that outcome. The blank area then looks the same as a screen that is still waiting for its data.

The right moment to decide is after the location card has had its chance, because only then is it known whether anything went into departmentContainer. I check its childCount there instead of testing every list for emptiness. A condition over the individual lists would repeat the rules that the cards already apply, and it would go stale as soon as someone adds another kind of contact. The child count asks what the reader cares about: is there anything below the header? It does rely on the container being cleared before each rebuild, both of old cards and of any fixed children from the layout. The removeAllViews call ahead of the first card does that, so the layout does not have to be checked.

For the message I reuse ItemDepartmentInfoCardBinding, so the notice sits in the same kind of card as real details. A toast would vanish after a moment and suggest an error, while this is a lasting fact about the department. The row is a plain TextView and not a ContactView, because there is no contact to hand over and inventing one could make the row look tappable. Its padding is 16 dp converted through the display density, so a screen with density 2.0 gets 32 pixels on each side. The wording covers both contact details and locations, since the card appears only when both are absent. Title and message are literals, like the "Location" title beside them.

Take a department whose lists are all empty. Today the isNotEmpty check on its buildings is false, no view is added and the area below the header stays blank. With the check in place childCount is 0, so one card titled "Contact Information" appears with the sentence that nothing is listed. Now take a department with no contacts but one building. It gets its "Location" card today and still does; childCount is then 1, so no notice joins it.

A test should pin down both of those cases, plus a department with a single phone number and no buildings, which must not show the notice. It is also worth delivering the same empty department twice and expecting exactly one notice, and then delivering it with a contact filled in and expecting the notice to be gone. The new helper is private and the fragment's injection is untouched, so the generated Dagger code that injects it needs no change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -108,6 +109,29 @@
                     locationInfo = department.resourceBuildings, view = view)
             )
         }
+
+        // Every card is left out when it has no data. If that leaves nothing below the header,
+        // say so, or the screen looks as if it were still loading.
+        if (binding.departmentContainer.childCount == 0) {
+            addNothingListedCard()
+        }
+    }
+
+    /**
+     * Adds a card saying that the department has neither contacts nor buildings.
+     */
+    private fun addNothingListedCard() {
+        val card = ItemDepartmentInfoCardBinding.inflate(layoutInflater, binding.departmentContainer, true)
+        card.departmentInfoCardTitle.text = "Contact Information"
+
+        // setPadding takes pixels, so 16dp is converted with the screen density.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // A plain text row, since there is no contact for a ContactView to show.
+        val message = TextView(requireContext()).apply {
+            text = "No contact details or locations are listed for this department."
+            setPadding(padding, padding, padding, padding)
+        }
+        card.departmentInfoCardList.addView(message)
     }
 
     /**
